The remove-name confirmation currently hands out a name tag whenever Yes is clicked, whether or not the pet actually has a name. Opening it on an unnamed pet shows "Name: null", and confirming gives the player a blank name tag. This can be repeated for an endless supply of free tags. The same happens if the pet loses its name or stops being a loaded, live entity while the menu is open. A tag should only come back when a name is really taken off the pet. Otherwise the player should get a clear message instead.

The menu asks the player to confirm, then on Yes builds a NAME_TAG whose display name is `pet.getCustomName()`, clears the pet's name and gives the tag to the player. If the inventory is full, the tag is dropped at their feet. Nothing along the way asks whether there is a name to give back. The constructor opens the menu unconditionally. The info lore concatenates `pet.getCustomName()` straight into "&3Name: &b", and the Yes handler trusts the pet completely.

Take an unnamed wolf. `getCustomName()` returns null, so the lore reads "Name: null". On Yes, `meta.setDisplayName(null)` leaves the tag with no custom name, which is a normal vanilla name tag. `setCustomName(null)` changes nothing, and the player sees "Successfully removed your pet's name" and receives the tag. Nothing stops them opening the menu again and repeating it, so the menu works as a name tag dispenser. A pet whose custom name is the empty string behaves much the same. There is nothing visible to return, yet a tag is handed out.

The second weakness is time. The menu holds a `Tameable` reference captured when it opened, and the click can come much later. By then the pet may have been killed, or its chunk unloaded so the reference no longer points at a live entity. In the unloaded case, `setCustomName(null)` on the stale reference will most likely not stick, because the pet probably reloads from saved data with its name intact. The player would then hold a tag and a still-named pet, which duplicates the name. The pet may also have been un-named some other way in the meantime. The check in the constructor alone would not catch any of this, because it runs before the wait.

So I want one check that answers "can a name be taken off this pet right now?" and I want it applied at both moments: when the menu is about to open, and when Yes is clicked. I will put it in a small private method that returns a message describing the problem, or null when removal is fine. `pet.isValid()` covers the dead or unloaded case. A null or empty `getCustomName()` covers the nameless case. Returning the message rather than a boolean keeps the two call sites tiny and lets the player see exactly why nothing happened.

I also considered only softening the lore, for example printing "none" when there is no name. That would hide the symptom but leave the free tag in place, so it is not enough. Checking ownership through `getOwner()` is another idea the pet type suggests. I don't know whether the plugin ever opens this menu for pets the player does not own, and refusing those could break a legitimate path, so I leave ownership alone and fix only what the menu itself gets wrong.

In the constructor, the check runs after the `currentPetInventory` bookkeeping and before the `Bounding` is built. That way the entry is still cleared exactly as today. On failure the player's inventory is closed with the same `InventoryCloseEvent.Reason.CANT_USE` the buttons already use, a red message is sent, and the constructor returns without filling or opening the menu. The caller constructs the menu from a click on the pet inventory and keeps no reference to it, so an unopened instance is simply discarded. In the Yes handler, the same check runs first and on failure closes the menu, sends the message and returns before any item is created. The name is then read once into a local before `setCustomName(null)`. The existing comment about reading the name first still holds and is reworded for the local. The header comment also has to say that the menu refuses to open, and Yes refuses to hand out a tag, when there is no name to remove.

Behaviour for a normal named pet does not change. With a pet called "Rex", the lore reads "Name: Rex", Yes gives a tag named "Rex", the pet's name is cleared, and the same success message appears. The overflow drop still happens. No still only closes and reports the cancellation. For the unnamed wolf, the player now gets "Your pet doesn't have a name to remove" and no menu. If Rex's chunk unloads while the menu is open, clicking Yes gives "Your pet is no longer around" and no tag. A fast second click after a successful removal would also fail the name check, so it cannot yield a second tag.

A test should pin down three things. Opening on an unnamed pet must not open the menu and must not add any item to the inventory. Clicking Yes after the pet's name is cleared, or after `isValid()` turns false, must leave the inventory and the world untouched and send the matching message. The named-pet path should still produce exactly one tag carrying the pet's former name while leaving the pet nameless.

@@ -2,7 +2,8 @@
  * Asks a player to confirm stripping their pet's custom name and hands the name back as a name
  * tag. The constructor clears the player's currentPetInventory entry for this pet, stores the
  * player and pet in a Bounding, fills slots 11, 13 and 15 and opens the menu. Yes moves the name
- * onto a new name tag and clears it from the pet; No only closes the menu.
+ * onto a new name tag and clears it from the pet; No only closes the menu. When the pet has no
+ * name, or is no longer a live entity, the menu is not opened and Yes hands out no name tag.
  */
 package nl.jallenor.apport.inventories.menus;
 
@@ -33,6 +34,13 @@
             Apport.getInstance().currentPetInventory.remove(whoCalled.getUniqueId(), pet.getUniqueId());
         }
 
+        String problem = checkRemovable(pet);
+        if(problem != null) {
+            whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
+            whoCalled.sendMessage(ChatColor.RED + problem);
+            return;
+        }
+
         Bounding bounding = new Bounding(whoCalled, pet, null, null, null);
 
         fillout(bounding);
@@ -47,11 +55,21 @@
         info.add(ChatColor.translateAlternateColorCodes('&', "&3Name: &b" + pet.getCustomName()));
 
         setItem(11, new Item(Material.EMERALD_BLOCK).setName(ChatColor.GREEN + "Yes").onClick((player, clickType) -> {
+            // The pet may have died, been unloaded or lost its name while the menu was open;
+            // handing out a tag then would give away a name that is not taken off the pet.
+            String problem = checkRemovable(pet);
+            if(problem != null) {
+                whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
+                whoCalled.sendMessage(ChatColor.RED + problem);
+                return;
+            }
+
+            // The name must be read from the pet before setCustomName(null) below,
+            // or the tag would receive no name.
+            String name = pet.getCustomName();
             ItemStack stack = new ItemStack(Material.NAME_TAG, 1);
             ItemMeta meta = stack.getItemMeta();
-            // The tag's display name must be read from the pet before setCustomName(null) below,
-            // or the tag would receive no name.
-            meta.setDisplayName(pet.getCustomName());
+            meta.setDisplayName(name);
             stack.setItemMeta(meta);
             pet.setCustomName(null);
 
@@ -71,6 +89,22 @@
         }));
     }
 
+    /**
+     * Returns why the pet's name cannot be removed right now, or null when it can.
+     */
+    private String checkRemovable(Tameable pet) {
+        if(!pet.isValid()) {
+            return "Your pet is no longer around";
+        }
+
+        String name = pet.getCustomName();
+        if(name == null || name.isEmpty()) {
+            return "Your pet doesn't have a name to remove";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClose(Player player) {
     }
